DefaultCache never forgets anything. Every computed value stays in the map for as long as the instance lives, so a long-lived cache with varied input, such as free text, keeps growing. Let whoever creates a cache set an optional maximum number of entries. Once it is exceeded, the entries that were used least recently should go first, and a cache hit must count as use. A starting cache above the maximum is trimmed to it, and a maximum that is not positive is rejected. Each call must still return every requested value, and caches created without a maximum must behave as they do today.

The cache state is a MutableStateFlow that starts as initialCache, and the only place that changes it is the merge, which stores it + missingKeyToComputed. That expression can add or overwrite entries, but it can never remove one. The map therefore grows with the number of distinct keys the instance has ever computed. Some callers pass whole prediction requests or pieces of text as the input, so distinct keys are probably common there, and both the keys and the results stay reachable until the instance itself goes away.

A limit needs a rule for what to drop. Dropping the oldest insertion would be the least work, because the maps produced by plus keep insertion order. However, it would discard a key that every call asks for merely because it was computed early. Dropping the least recently used entry fits a lookup cache better, and it only requires that the map order reflects use instead of first insertion. I therefore keep the entries ordered from least to most recently used and evict from the front.

The order has to change on hits as well as on merges, and this is where the existing holder has a trap. MutableStateFlow compares values with equals, and an update that equals the current value does not replace the stored reference. Two maps with the same entries in a different order are equal. If the state stayed a bare map, a call that only hits would build the reordered map, the flow would treat it as unchanged, and the old order would silently remain.

I could replace the flow with an atomic reference that compares by identity, but the current atomic update already does what concurrent merges need. Instead I wrap the map in a small private class, Snapshot, which does not override equals. Two Snapshot instances are then never equal, so every reordering is stored. The class must not become a data class later, because that would bring the problem back, so its comment says so. It is also a natural home for the three operations on the state: withUsed, withComputed and limitedTo.

Take a limit of 2 and a cache holding a and then b, and request a and c. Today a is a hit, c is computed, and the map ends with a, b and c. With the limit, the hit first turns the order into b, a. The merge then gives b, a, c, and trimming to two entries leaves a and c. If hits did not count as use, the same request would evict a, the very key it had just asked for, and keep b.

The hits are marked right after the hit and miss counts are logged, before any missing item is computed. Doing this later, together with the merge, would save one copy of the map, but a failing compute would then leave the hits unmarked. During a slow compute, an overlapping call could also evict them as if nobody had used them. The marking runs only when a limit is set and there is at least one hit, so an unlimited cache does no extra work on a call that only hits.

Eviction must not affect the values a call returns. The final line reads each value from indexToCached or from missingKeyToComputed, and neither of them depends on the shared state after the lookup. With a limit of 2 and an empty cache, a request for a, b and c still returns three values, while only b and c remain cached. A limit smaller than a typical batch is therefore wasteful but not wrong, and I see no reason to reject it.

Overlapping calls stay safe because each operation works on the value that update passes in and has no side effects, so it can be retried. If another call has evicted a hit between the lookup and the marking, withUsed finds no such key in the current state and leaves it out, which keeps the state within the limit. If two calls compute the same key, withComputed removes the older entry before adding the new one, so the key moves to the most recent end instead of keeping its old position.

The limit also has to hold at construction, since initialCache may already be larger than it. The initial state goes through limitedTo, which keeps the entries that come last in the iteration order of initialCache, because that is the end treated as most recent. A limit of zero or less makes no sense for a cache, so the constructor rejects it with require. Null means no limit and is the default. The parameter comes last in the constructor, so existing constructor calls still compile.

Without a limit, limitedTo returns the same Snapshot, and the merge holds the same entries as before. It does make one additional pass over the map to filter out recomputed keys. The merge already copies the whole map, so I accept that cost rather than keep a second merge path. The two reads of the current state, for the cache.size attribute and for cacheAtStart, now go through byKey, so the sizes they supply still count entries.

Tests should use a compute function that records its input. The main cases are that a hit protects its key from the next eviction, that this also holds when the protecting call contained nothing but hits, and that a batch larger than the limit returns all its values. I would also cover an oversized initialCache, a limit of zero, and a cache without a limit that never recomputes a key. The case with nothing but hits matters most, because it has no merge to store a new state and fails if the state ever becomes comparable by content again.

@@ -2,7 +2,8 @@
  * Looks up a batch of items by a derived key and runs the supplied compute function only for keys
  * absent from a shared map. Each call reads one snapshot, logs hit and miss counts to analytics
  * and the span, computes once per distinct missing key, merges the results into the map and
- * returns values in input order.
+ * returns values in input order. An optional limit bounds the map by dropping the entries that were
+ * used least recently.
  */
 package de.daldaro.modelinference.util
 
@@ -23,11 +24,21 @@
     private val tracer: Tracer,
     private val analyticsCacheName: String,
     initialCache: Map<K, R> = emptyMap(),
+    /**
+     * Upper bound on the number of cached entries, or null for no bound. When it is exceeded, the
+     * least recently used entries are dropped first. An initial cache above the bound keeps the
+     * entries that come last in its iteration order.
+     */
+    private val maxEntries: Int? = null,
 ) {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+    }
+
     /**
-     * Held in a MutableStateFlow so that merges from different calls go through its atomic update.
+     * Held in a MutableStateFlow so that changes from different calls go through its atomic update.
      */
-    private val cache = MutableStateFlow(initialCache)
+    private val cache = MutableStateFlow(Snapshot(initialCache).limitedTo(maxEntries))
 
     suspend fun getOrCompute(
         context: C,
@@ -38,14 +49,14 @@
             {
                 setAttribute("cache.name", analyticsCacheName)
                 setAttribute("items.size", items.size)
-                setAttribute("cache.size", cache.value.size)
+                setAttribute("cache.size", cache.value.byKey.size)
             },
         ) { span ->
             val itemsByIndex = items.mapIndexed { index, item -> index to item }.toMap()
             val indexToKey = itemsByIndex.mapValues { (_, value) -> getCacheKey(value) }
             // Every lookup uses this one snapshot, so overlapping calls can both miss and compute
             // the same key.
-            val cacheAtStart = cache.value
+            val cacheAtStart = cache.value.byKey
             val indexToCached = indexToKey.mapValues { (_, key) -> cacheAtStart[key] }
             val missingIndices = indexToCached.filterValues { it == null }.keys.toList()
             mapOf(
@@ -56,6 +67,13 @@
             ).also {
                 analytics.log("${analyticsCacheName}_CACHE_HIT_RATE", it)
                 span.addEvent("hitsAndMisses", it)
+            }
+
+            // Happens before compute, so that hits count as used even if compute fails, and so that
+            // overlapping calls are less likely to evict them while compute is running.
+            if (maxEntries != null && missingIndices.size < items.size) {
+                val hitKeys = indexToKey.filterKeys { indexToCached[it] != null }.values.toSet()
+                cache.update { it.withUsed(hitKeys) }
             }
 
             val missingKeyToComputed: Map<K, R> =
@@ -90,8 +108,8 @@
                             .toMap()
 
                     // Merging into the current value rather than the snapshot keeps entries that
-                    // other calls added in the meantime.
-                    cache.update { it + missingKeyToComputed }
+                    // other calls added in the meantime, as far as the limit allows.
+                    cache.update { it.withComputed(missingKeyToComputed).limitedTo(maxEntries) }
 
                     missingKeyToComputed
                 }
@@ -100,4 +118,30 @@
             // also covers duplicates that were never sent to compute.
             items.indices.map { index -> indexToCached[index] ?: missingKeyToComputed[indexToKey[index]]!! }
         }
+
+    /**
+     * One immutable state of the cache, with entries ordered from least to most recently used.
+     *
+     * Must not be a data class: MutableStateFlow ignores an update that equals the current value,
+     * and maps that differ only in their order are equal, so reorderings would be lost.
+     */
+    private class Snapshot<K, R>(
+        val byKey: Map<K, R>,
+    ) {
+        /** Moves the given keys to the most recently used end. Keys that are not cached are ignored. */
+        fun withUsed(keys: Set<K>): Snapshot<K, R> =
+            Snapshot(byKey.filterKeys { it !in keys } + byKey.filterKeys { it in keys })
+
+        /** Adds the computed entries at the most recently used end, replacing existing ones. */
+        fun withComputed(computed: Map<K, R>): Snapshot<K, R> =
+            Snapshot(byKey.filterKeys { it !in computed } + computed)
+
+        /** Drops the least recently used entries until at most [maxEntries] remain. */
+        fun limitedTo(maxEntries: Int?): Snapshot<K, R> =
+            if (maxEntries == null || byKey.size <= maxEntries) {
+                this
+            } else {
+                Snapshot(byKey.entries.drop(byKey.size - maxEntries).associate { it.toPair() })
+            }
+    }
 }
